List screens built on BaseListVBActivity have no way to say that a load failed. Only onDataLoaded ends a load, so after a network error the refresh or load-more animation keeps running and page keeps the value of the request that never arrived. The next gesture then skips a page or fetches one already in the list.

Subclasses should be able to report a failure through onDataLoadFailed(). The animations should stop, paging should resume from what was really loaded, existing items should stay, and an empty screen should show an error with a working retry. Successful loads must behave as now.

The paging state in this class changes when the user makes a gesture, not when data arrives. The pull listener sets isRefreshing to true and page to 1, then calls loadFirstPage. The load-more listener sets isRefreshing to false, adds one to page, then calls loadNextPage. Both assume the request will succeed, and nothing in either listener remembers what page was before.

The only point where a load ends is onDataLoaded. It calls finishRefresh and finishLoadMore and then sets isRefreshing back to false. A subclass whose request fails has no list to hand over, so if it does nothing the animation keeps running and page stays where the gesture put it. The running animation is what a user sees first, but the wrong page does the lasting damage, because every load-more gesture until the next pull counts from it.

Take a pageSize of 20 and a totalCount of 100, with page 1 loaded. A load-more gesture makes page 2 and the request fails. Suppose the subclass stops the footer itself. The next gesture makes page 3, so items 21 to 40 never reach the list and nothing tells the user. With the new lines, the failure puts page back to 1, the last page that arrived, and the next gesture asks for page 2 again.

The pull has the opposite fault. With three pages loaded, a pull sets page to 1 and fails, while the list still holds all sixty items. The next load-more gesture makes page 2 with isRefreshing false, so the second page is appended behind the third and its twenty items appear twice. With the new lines, page goes back to 3 after the failed pull and the next gesture asks for page 4.

The cheapest workaround is to call onDataLoaded with an empty list when a request fails, and I reject it. During a pull isRefreshing is true, which selects replacing over appending, so an empty list would wipe items the user was reading. It would also show the empty view, which claims the server has nothing when in fact we do not know. A failure needs its own entry point, so I add onDataLoadFailed next to onDataLoaded.

To restore page I could save its old value in each listener just before changing it. That covers gestures only, and a subclass probably starts its very first load without one. Two failures with a gesture between them would also need care about which value is the good one. Recording loadedPage at the end of onDataLoaded is simpler: it is always the last page that actually came in, however the load began. It starts at 0, meaning nothing has arrived, and a failure sets page to the larger of loadedPage and 1, so page never drops below its first value.

That lower bound creates one awkward case. If the very first load fails, page is 1 although page 1 is not in the list, and a load-more gesture would move on to page 2. Letting page fall to 0 would make the arithmetic work, but a subclass that reads page while building a first request could then send 0. I prefer a separate flag, firstPageMissing, which the load-more path checks before it increments. When it is set, the gesture requests the first page instead.

The flag is set when loadedPage is 0 or when the adapter has no items. The first condition covers a subclass that fills the adapter with stored items before its first fetch: those items stay on screen, yet page 1 still has to come from the source. The second covers a list that loaded as empty and then failed to refresh. Only onDataLoaded clears the flag, so repeated failures keep asking for page 1.

What the user sees depends only on whether there are items. With an empty adapter I call showError on the LoadingLayout, since there is nothing else to look at. With items present I call showContent and leave the adapter alone, and the failed finish of the header or footer is the signal. Replacing a readable list with a full error view because one pull failed would be worse than the failure itself.

The error view needs a way out, so setupViews registers a retry listener beside the loading and empty layouts. Retry shows the loading view first, which takes the button away and so prevents a second tap while the request runs, and then requests the first page in the same way a pull does. Because isRefreshing is true on that path, the result replaces whatever the adapter holds. I set no error layout, so the one LoadingLayout supplies by default is used; it still has to be checked that the app's theme does not override it with something lacking a retry button.

Pull and retry must do the same three things, so I move that sequence into requestFirstPage and put the load-more sequence in requestNextPage. The listeners become single calls, and the activity label on isRefreshing is no longer needed because those assignments leave the apply block. The note with the worked numbers for page 2 and page 3 moves along with the increment it explains. For a screen that never reports a failure, firstPageMissing stays false and both gestures do exactly what they do today.

The failure method passes false to finishRefresh and to finishLoadMore, so the header and footer can present the result as a failure rather than a success. It calls both, as onDataLoaded does, because a load-more gesture can turn into a first-page request and the footer is then the part that is running. It also clears isRefreshing, so a failed pull cannot make a later, unrelated result replace the list.

BaseListMvpVBActivity extends this class with the same three type parameters, and it needs no change: no abstract member is introduced and the two load methods keep their signatures. It gains the new method by inheritance, though its error path, and that of other subclasses, must call it before users benefit. The name follows onDataLoaded, and I avoid a public showError or showLoading because a presenter's view interface could plausibly declare those already. The comments on loadFirstPage and loadNextPage now state that either outcome must be reported, and the one on isRefreshing mentions retry and failure.

A test should use a small subclass that records the page of every request. It should pin that a failed load-more from page 1 is followed by a request for page 2, and that a failed pull with three pages loaded leaves the items intact and is followed by page 4. It should also check that a failed first load shows the error view, that retry requests page 1, and that a load-more gesture in that state requests page 1 too. One last case should follow a failure with a success and check that normal paging resumes.

@@ -5,7 +5,9 @@
  * and a load-more gesture bumps page and calls loadNextPage. Subclasses fetch the data and must
  * pass it to onDataLoaded. That method merges the data into the adapter, uses totalCount to decide
  * whether more pages exist, switches between the empty and content views and ends the refresh and
- * load-more animations.
+ * load-more animations. When a fetch fails they must call onDataLoadFailed instead, which puts page
+ * back to the last loaded one, ends the animations and, if the list has no items, shows the error
+ * view with a retry.
  */
 package play.lq_empty.base.ui.activity
 
@@ -42,10 +44,19 @@
     protected var loadingLayout: LoadingLayout? = null
 
     /**
-     * Set by the pull listener and cleared at the end of onDataLoaded; there it chooses between
-     * replacing and appending.
+     * Set by a pull or a retry and cleared once the load succeeds or fails; in onDataLoaded it
+     * chooses between replacing and appending.
      */
     protected var isRefreshing = false
+    /**
+     * The last page that onDataLoaded took in, 0 before any. A failed load puts page back to it.
+     */
+    private var loadedPage = 0
+    /**
+     * True after a failure that leaves the list without a first page; the next load-more gesture
+     * then asks for page 1 instead of skipping it.
+     */
+    private var firstPageMissing = false
     /**
      * Compared against page * pageSize to detect the last page; it stays 0 unless a subclass sets
      * it, which makes every load look final.
@@ -61,10 +72,16 @@
         loadingLayout?.showContent()
     }
 
-    /** 抽象方法：加载下一页数据 */
+    /**
+     * 抽象方法：加载下一页数据
+     * 成功后调用 [onDataLoaded]，失败后调用 [onDataLoadFailed]
+     */
     abstract fun loadNextPage()
 
-    /** 抽象方法：加载第一页数据 */
+    /**
+     * 抽象方法：加载第一页数据
+     * 成功后调用 [onDataLoaded]，失败后调用 [onDataLoadFailed]
+     */
     abstract fun loadFirstPage()
 
     /** 抽象方法：创建具体的 BaseQuickAdapter */
@@ -94,6 +111,8 @@
         loadingLayout?.setLoading(LayoutRes.item_loading)
         //空内容布局
         loadingLayout?.setEmpty(LayoutRes.common_empty_content)
+        //加载失败布局的重试按钮
+        loadingLayout?.setRetryListener { retryFirstPage() }
 
         setupAdapter()
         bindRefreshListeners()
@@ -123,22 +142,36 @@
     /** 绑定刷新和加载更多监听 */
     private fun bindRefreshListeners() {
         refreshLayout?.apply {
-            setOnRefreshListener {
-                // Qualified with the activity label because apply makes the layout the implicit
-                // receiver.
-                this@BaseListVBActivity.isRefreshing = true
-                page = 1
-                loadFirstPage()
-            }
-            setOnLoadMoreListener {
-                this@BaseListVBActivity.isRefreshing = false
-                // Incremented before the load. With pageSize 20 and totalCount 45, page 2 gives 45
-                // > 40, so load-more stays on. Page 3 gives 45 <= 60, so onDataLoaded finishes
-                // load-more with no more data.
-                page += 1
-                loadNextPage()
-            }
-        }
+            setOnRefreshListener { requestFirstPage() }
+            setOnLoadMoreListener { requestNextPage() }
+        }
+    }
+
+    /** 请求第一页，下拉刷新和失败重试共用 */
+    private fun requestFirstPage() {
+        isRefreshing = true
+        page = 1
+        loadFirstPage()
+    }
+
+    /** 请求下一页；如果第一页还没有加载成功，则重新请求第一页 */
+    private fun requestNextPage() {
+        if (firstPageMissing) {
+            requestFirstPage()
+            return
+        }
+        isRefreshing = false
+        // Incremented before the load. With pageSize 20 and totalCount 45, page 2 gives 45 > 40, so
+        // load-more stays on. Page 3 gives 45 <= 60, so onDataLoaded finishes load-more with no
+        // more data.
+        page += 1
+        loadNextPage()
+    }
+
+    /** 错误视图中点击重试：先显示加载视图，再请求第一页 */
+    private fun retryFirstPage() {
+        loadingLayout?.showLoading()
+        requestFirstPage()
     }
 
     /**
@@ -184,7 +217,36 @@
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
 
-        // 5. 重置刷新状态标记
+        // 5. 记录已加载的页码，重置状态标记
+        loadedPage = page
+        firstPageMissing = false
         isRefreshing = false
     }
+
+    /**
+     * 数据加载失败的处理方法
+     * 已有的列表数据保持不变，列表为空时显示错误视图
+     */
+    fun onDataLoadFailed() {
+        // 1. 页码回退到最后一次加载成功的页
+        // The gesture already moved page. Without this a failed load-more would skip a page, and a
+        // failed pull would make the next load-more append a page the list already holds.
+        page = maxOf(loadedPage, 1)
+
+        // 2. 根据列表是否有数据切换视图
+        val isListEmpty = adapter?.data.isNullOrEmpty()
+        firstPageMissing = loadedPage == 0 || isListEmpty
+        if (isListEmpty) {
+            loadingLayout?.showError()
+        } else {
+            showContent()
+        }
+
+        // 3. 以失败状态结束动画
+        refreshLayout?.finishRefresh(false)
+        refreshLayout?.finishLoadMore(false)
+
+        // 4. 重置刷新状态标记
+        isRefreshing = false
+    }
 }
